Once the ship terminals have been synced, loading the berths of a terminal only ever reads the local copy. A terminal that has no berths in that copy comes back with an empty list, and a screen that wants current data cannot ask for it without clearing the sync date for every terminal.

Let a caller choose, per load, to go to the server after a sync: either always, or only when the local copy holds no berths for that terminal. A server failure should then reach that caller as usual. Callers that choose nothing must get what they get today.

The action picks its source from one number, the SHIP_TERMINAL_LAST_UPDATE_DATE preference. When it is 0 the berths come from the server through loadBerths; for any other value they come from a local query, and the network is never touched. That date describes the whole terminal hierarchy, while the question being asked is about a single terminal. A non-zero date says that a sync happened at some point, not that this terminal's berths are in the local copy or that they are still current.

Two situations fall through that gap. In the first, the local query matches nothing, response.addresses becomes an empty ArrayList, and the caller cannot tell a terminal without berths from one whose berths never reached the device. In the second, there are local berths but the caller wants the server's present answer. The header comment says that the date returns to 0 through DeleteShipTerminalHierarchyAction, so the only way back to the server today is to drop the sync state for everything, which is far too much for one list.

I want the choice to belong to the load, so it goes into the constructor as a small nested enum, BerthSource. SYNC_DATE is the present rule, SERVER_IF_EMPTY adds a server call when the local copy has no berths for the terminal, and SERVER always goes to the server. A boolean would cover only one of the two needs, and two booleans would permit a combination with no clear meaning. Three named values also read better at the call site than a bare true.

I considered making the server fallback the rule for everybody. It is tempting, but it alters what existing callers see: a terminal that truly has no berths would cost a network call on every load, and a device without a connection would get a RestError where it now gets an empty list. AddressSearchModel builds the action with only the terminal, and it should not inherit that risk silently. So the one-argument constructor stays and delegates with SYNC_DATE. The injected dbManager and prefs fields are untouched, so the generated injection code has nothing new to fill in.

Take a stored date of 1500000000000 and a terminal with no matching local rows. Under the present lines the comparison with 0 is false, the query runs, and the caller receives an empty list with the terminal as parentAddress. With SYNC_DATE the new lines do exactly the same. With SERVER_IF_EMPTY the query still runs first, isEmpty is true, and the response is replaced by what loadBerths returns for that addressId. With SERVER the first condition is already true, so neither the preference nor the database is consulted. If the same terminal had three local berths, SERVER_IF_EMPTY would return those three and make no call.

With a stored date of 0, all three values take the server branch, as happens now. SERVER_IF_EMPTY does not ask twice there, because its emptiness check sits only in the local branch. An empty answer from the server is therefore final, which is right: there is no better source left to try.

Failures need a decision. When SERVER is chosen and the call fails, I let the error travel out of execute instead of quietly handing back local berths, because a caller that asked for current data should know it did not get any. The same holds for the fallback in SERVER_IF_EMPTY. A database failure still leaves as a RuntimeException and does not trigger the fallback: the check stands after the catch block, so it only runs when the query succeeded. I also don't write the server's berths into the local copy; that copy belongs to the hierarchy sync, and filling it piecemeal here could confuse whatever relies on it.

Since two places now need the server request, I move its construction into a private method, loadFromServer, which both use. The parentAddress assignment stays at the end of execute, so every route, including the fallback, still returns the terminal with its berths. The remark about a null server answer making that assignment throw moves along with the call. The comment claiming that no network call follows a non-zero date becomes true only of SYNC_DATE, so it has to say so, and the header needs a sentence on the choice.

A test should pin the default first: non-zero date, no local rows, one-argument constructor, empty list and no call to loadBerths. Then SERVER_IF_EMPTY with and without local rows, checking that the service is called not at all and once respectively, and SERVER with local rows present, checking that the server's list wins. Each case should also assert parentAddress, and one should let the service fail after an empty local result and expect the error to come through.

@@ -2,7 +2,9 @@
  * Returns the berths under one ship terminal, wrapped in a response whose parentAddress is that
  * terminal. The source depends on SHIP_TERMINAL_LAST_UPDATE_DATE. A value of 0 (never synced, or
  * cleared by DeleteShipTerminalHierarchyAction) sends the query to the server; any other value
- * reads the berths that LoadShipTerminalHierarchyAction cached locally.
+ * reads the berths that LoadShipTerminalHierarchyAction cached locally. That rule is
+ * BerthSource.SYNC_DATE, the default; the other BerthSource values let a caller reach the server
+ * after a sync as well.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.ship_terminal;
 
@@ -28,6 +30,18 @@
 
 public class LoadBerthListAction extends SecurityRestAction<LoadRelatedAddressesResponse> {
 
+    /**
+     * Where the berths of the terminal are taken from.
+     */
+    public enum BerthSource {
+        /** The server until the terminals are synced, only the local copy after that. */
+        SYNC_DATE,
+        /** As SYNC_DATE, but the server is asked when the local copy has no berths. */
+        SERVER_IF_EMPTY,
+        /** Always the server, even after a sync. */
+        SERVER
+    }
+
     @Inject
     protected DbManager dbManager;
 
@@ -36,8 +50,15 @@
 
     private Address shipTerminal;
 
+    private BerthSource source;
+
     public LoadBerthListAction(Address shipTerminal) {
+        this(shipTerminal, BerthSource.SYNC_DATE);
+    }
+
+    public LoadBerthListAction(Address shipTerminal, BerthSource source) {
         this.shipTerminal = shipTerminal;
+        this.source = source;
     }
 
     @Override
@@ -46,15 +67,11 @@
         Preconditions.checkNotNull(shipTerminal);
 
         LoadRelatedAddressesResponse response = new LoadRelatedAddressesResponse();
-        // For example, after a sync that stored a non-zero time, the local branch runs and no
-        // network call is made.
-        if (prefs.getLong("SHIP_TERMINAL_LAST_UPDATE_DATE", 0L) == 0) {
-            RelatedAddressesRequest request = new RelatedAddressesRequest();
-            request.parentId = shipTerminal.addressId;
-            AddressSearchRestService service = restManager.getService(AddressSearchRestService.class);
-            // The server response replaces the empty one built above; a null return would make the
-            // parentAddress assignment below throw.
-            response = service.loadBerths(request);
+        // For example, after a sync that stored a non-zero time, SYNC_DATE runs the local branch
+        // and makes no network call.
+        if (source == BerthSource.SERVER
+                || prefs.getLong("SHIP_TERMINAL_LAST_UPDATE_DATE", 0L) == 0) {
+            response = loadFromServer(restManager);
         } else {
             try {
                 QueryBuilder<Address, UUID> addressesDb = dbManager.getDao(Address.class).queryBuilder();
@@ -72,9 +89,22 @@
                 // Database errors leave as an unchecked exception, not as RestError.
                 throw new RuntimeException(e);
             }
+            // An empty local result may only mean that the berths never reached this device.
+            if (source == BerthSource.SERVER_IF_EMPTY && response.addresses.isEmpty()) {
+                response = loadFromServer(restManager);
+            }
         }
         // Set on both branches, so callers always get the terminal back with its berths.
         response.parentAddress = shipTerminal;
         return response;
     }
+
+    private LoadRelatedAddressesResponse loadFromServer(RestManager restManager) throws RestError {
+        RelatedAddressesRequest request = new RelatedAddressesRequest();
+        request.parentId = shipTerminal.addressId;
+        AddressSearchRestService service = restManager.getService(AddressSearchRestService.class);
+        // The result replaces the response built in execute; a null return would make the
+        // parentAddress assignment there throw.
+        return service.loadBerths(request);
+    }
 }
